The static greeting methods accept an array of strings but always write the same bare Hello, so a caller who has names to greet gets nothing from passing them. Please make it possible to greet the people named in such an array, one line each, still getting the plain greeting when there is nobody to name. The existing numbered methods must keep behaving exactly as they do.

The numbered methods all have the shape of printHello18: it takes a String[] called strs, never looks at it, and writes the fixed line Hello. The class comment describes eighteen of these and says that each writes that one line. So the signature suggests that the argument matters, while the body makes it irrelevant. Someone who wants a greeting with a name in it has to write the println themselves, because no argument changes the output.

The tempting route is to make one of the numbered methods read strs. I decide against that: a caller can pass any array today and rely on getting exactly one Hello line, and reading the array would change that output without warning. A separate static method, printHelloTo, leaves those results alone and makes the choice explicit at the call. I keep the String[] parameter, so an array that somebody already has for a numbered method can be handed over as it is. The result goes to standard output through System.out.println, like the rest.

With new String[] {"Ann", "Bob"}, printHello18 writes a single line, Hello. The new method writes Hello Ann and then Hello Bob, in array order. With new String[] {" Ann ", null, ""}, printHello18 again writes Hello, while the new method writes only Hello Ann: the surrounding spaces are trimmed, and the other two entries are passed over. I skip those entries because the alternative is a line reading Hello null, or one with a dangling space, and neither greets anyone.

The case that needs a decision is an array with no usable name. A null array, an empty one and one holding only null or blank entries should all behave alike, and writing nothing at all would be a surprising result for a greeting. So the method remembers whether it has greeted anybody, and if not it writes the plain Hello once, which is what printHello18 gives for the same input. The null check sits around the loop, so a null array reaches that fallback and does not throw. Blank here means whatever String.trim reduces to nothing, so a non-breaking space still counts as a name; I accept that for a sample this small.

The class comment has to mention the new method, since a reader would otherwise take the numbered ones for the whole set. Its closing sentence about needing no Activity instance stays true, because the new method is static and touches only its argument and a local flag. A test should capture standard output and pin down the two-name order, the trimmed and skipped entries, and exactly one Hello for null, for an empty array and for an array of blanks. It should also check that printHello18 still writes a single Hello when it is given names.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the layout R.layout.app_rmcbi73513 when it is created. It also
- * holds eighteen static printHello methods that each write the line Hello to standard output.
+ * holds eighteen static printHello methods that each write the line Hello to standard output and
+ * ignore their argument, and a static printHelloTo method that greets the names it is given, one
+ * line each, and falls back to the plain Hello line when there is no name to greet.
  * These static methods need no Activity instance and share no state with onCreate.
  */
 package cn.talrolor.make.samples;
@@ -69,6 +71,27 @@
     public static void printHello18(String[] strs) {
 		System.out.println("Hello");
 	}
+    /**
+     * Writes one line per name to standard output, such as "Hello Ann", in array order. Each name
+     * is trimmed, and null or blank entries are skipped. When that leaves no name to greet, or
+     * names itself is null, the plain line Hello is written once.
+     */
+    public static void printHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println("Hello " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		// Nobody was named, so greet in the same way as the numbered methods.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
